When a fixed language is selected, whatever code is stored under the language setting is returned as it stands. A blank code therefore comes back blank, although a store with nothing saved yields en_US, and that value goes out as the lang request header. A blank or missing code should count as no language: reading it gives en_US, including on devices whose store already holds one, and saving it records en_US. Whitespace around an otherwise good code should be dropped on both paths. Following the system language, and clean codes, must behave as they do today.

getLanguage has two paths. With check-language type 1 it returns LanguageUtil.getSupportLanguage(), and with any other type it reads key_use_language and passes en_US as the fallback. That fallback only covers an entry that is absent. An entry that exists but holds nothing except whitespace is still an entry, so the store has no reason to use the fallback, and the blank text goes straight back to the caller. The gap is that "nothing saved" and "nothing useful saved" are treated differently.

The write side lets this happen. saveLanguage hands its argument to putString without looking at it. The language settings screen saves the chosen type and then saves a code looked up from that type, so a type whose lookup yields no usable code would go straight into the store. Whether any type does that today still has to be checked in the lookup, but this class should not depend on it. The result matters because the network configuration puts getLanguage into the lang header, where a blank value tells the server nothing and a stray line break could well be refused by the HTTP library.

I want one rule for what counts as a usable code, applied on both paths. Cleaning only in saveLanguage would leave a device that already holds a blank entry broken until the user picks a language again. Cleaning only in getLanguage would repair every result but keep writing bad values. A small private method that takes a code and returns a usable one serves both, and the rule cannot drift apart between them. The en_US text then appears in two roles, as the store fallback and as the replacement, so it belongs in a single constant.

The other option on the save side is to ignore a blank code and leave the old entry alone. I reject that because the type is stored separately. If the store holds fr_FR and a new fixed type arrives with a blank code, skipping the write would pair the new type with the previous language, which is harder to notice than a plain default. Falling back to the system language is also tempting, but a fixed type with no entry already means en_US, and a blank entry should mean the same thing.

Take type 2 with three spaces stored. Today getLanguage returns those three spaces; afterwards the trimmed text is empty and the answer is en_US. Take type 2 and saveLanguage called with fr_FR followed by a space. Today the trailing space is stored and returned; afterwards fr_FR is stored and returned. A clean fr_FR passes through both versions unchanged, and a store with no entry still gives en_US.

Null needs its own check before trimming, or the cleanup would throw where the present code simply passes the value along. On saving, null now records en_US explicitly. How the store treats a null string today is probably to drop the entry, which would read back as en_US anyway, so the visible answer should agree. On reading, the check also covers a store that hands back null for some reason.

I deliberately leave some things out. Codes are not compared with a list of supported languages, since this class has no such list and a wrong guess would reject a valid choice. Case and separators stay as given for the same reason. The type 1 branch is untouched, the key keeps its name, and reading does not write the repaired value back, so a getter stays a getter. The comments describing the language entries need to mention the new rule, because the current example only speaks of nothing being saved.

Tests should pin a blank entry placed directly in the store and read under type 2, which proves that existing data is handled without a new save. Others should cover saving null, saving whitespace and saving a padded code, checking the stored text as well as the returned one. One more should keep a blank entry under type 1 and confirm that the system language is still what comes back.

@@ -3,7 +3,8 @@
  * never handle raw key strings. Each call fetches PhoneSPUtils.getInstance(context) afresh, and
  * the class holds no state of its own. The language entries are the only ones that interact:
  * getLanguage reads the check-language type first and uses the saved language only when that type
- * is not 1.
+ * is not 1. Both the language getter and setter replace a blank language code with en_US and drop
+ * whitespace around any other code.
  */
 package com.elnolin.ccd.lib.base.helper;
 
@@ -17,6 +18,11 @@
  *
  */
 public class PhoneSpHelper {
+
+    /**
+     * The language for a fixed language type when the store holds no usable language code.
+     */
+    private static final String DEFAULT_LANGUAGE = "en_US";
 
     public static void savePosMall(Context context, boolean customPosMall) {
         PhoneSPUtils.getInstance(context).putBoolean("key_custom_pos_mall", customPosMall);
@@ -81,23 +87,39 @@
     /**
      * Example: with type 1 (also the default) the result comes from
      * LanguageUtil.getSupportLanguage() and any saved language is ignored; with type 2 and nothing
-     * saved it returns "en_US".
+     * saved it returns "en_US". A saved code that is blank counts as nothing saved.
      */
     public static String getLanguage(Context context){
         // type 1: follow the system language
         if(PhoneSpHelper.getCheckLanguageType(context) == 1){
             return LanguageUtil.getSupportLanguage();
         }else{
-            return  PhoneSPUtils.getInstance(context).getString("key_use_language", "en_US");
+            // the fallback only covers a missing entry, the store may still hold a blank code
+            String language = PhoneSPUtils.getInstance(context).getString("key_use_language", DEFAULT_LANGUAGE);
+            return normalizeLanguage(language);
         }
     }
 
     /**
      * The value saved here affects getLanguage only while the check-language type is something
      * other than 1, so picking a fixed language also needs saveCheckLanguageType.
+     * A null or blank code is saved as "en_US" rather than skipped, so that a newly chosen type is
+     * never paired with the language of the previous one.
      */
     public static void saveLanguage(Context context, String language) {
-        PhoneSPUtils.getInstance(context).putString("key_use_language",language);
+        PhoneSPUtils.getInstance(context).putString("key_use_language", normalizeLanguage(language));
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or "en_US" when it is null or blank.
+     * The code is not checked against the supported languages.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = language.trim();
+        return code.isEmpty() ? DEFAULT_LANGUAGE : code;
     }
 
     public static void saveGreenHandVersionOrderDetail(Context context,int version) {
